Text drawn through these fonts has no width limit. A long player name or label simply runs past its seat box or panel edge and overlaps whatever is next to it. Screens need a way to draw a single line within a given width, shortened with a trailing "..." when it does not fit. The same shortened string should also be available for layout.

Today drawString sets the face and colour and hands the string straight to Graphics.drawString with a TOP anchor plus LEFT, RIGHT or HCENTER. Nothing looks at how wide the string is. getWidth can measure it, and wrapText can break long text across several lines. There is still no way to keep one line inside a fixed box. Player names drawn at seat positions, and room or table labels, are single-line items. A long one is painted in full and spills into its neighbours. Wrapping is the wrong tool there. The caller has room for exactly one row, and wrapText even leaves an over-wide single word whole on its own line.

What I want is a shortening step that measures with the same face the text is drawn in. It returns the string unchanged when it fits. Otherwise it returns the longest leading part that, with "..." appended, still fits. On top of that I want a drawString variant that takes a maxWidth and draws the shortened text with the usual alignment. I am not changing the existing five-argument drawString to clip on its own. Every current caller relies on it drawing exactly what it is given, and clipping through Graphics.setClip would cut a glyph in half rather than signal that text is missing. Exposing the shortened string separately also lets a screen measure or centre it before drawing.

For measuring I use face.stringWidth on the actual candidate, the prefix plus "...". I avoid adding up separate widths, so kerning between the last letter and the dots is counted the way it will be painted. The search shrinks from the full length one character at a time. That costs a few string builds for short labels like names, which is acceptable. Trailing spaces are dropped before the dots, so "Phòng 3 " never becomes "Phòng 3 ...".

Edge cases: if the whole string fits, including the empty string with any maxWidth of zero or more, it comes back as is. If even "..." alone is wider than maxWidth, which includes a negative maxWidth, the result is the empty string, because drawing nothing beats overflowing. If no character of the text fits next to the dots, the result is just "...". A test should pin down that a fitting string is returned identical. It should check that an overflowing string ends in "..." and measures no more than maxWidth with getWidth. It should also check that a width narrower than "..." gives "".

As an example, take a name that fits its slot. Today drawString shows it untouched, and afterwards drawString with a maxWidth does too. Now take a name wider than maxWidth. Today it is drawn in full and runs past its slot. Afterwards it is cut to the longest prefix whose width together with "..." is at most maxWidth, and drawn at the same x and y with the same alignment. Callers that keep using the five-argument drawString get exactly what they get now.

@@ -49,12 +49,44 @@
         g.drawString(s, x, y, Graphics.TOP | (align == 1 ? Graphics.RIGHT : align == 2 ? Graphics.HCENTER : Graphics.LEFT));
     }
 
+    /**
+     * Draws s like drawString, but shortened with fitText first so that it is no wider than
+     * maxWidth.
+     */
+    public void drawString(Graphics g, String s, int x, int y, int align, int maxWidth) {
+        drawString(g, fitText(s, maxWidth), x, y, align);
+    }
+
     public int getHeight() {
         return face.getHeight();
     }
 
     public int getWidth(String s) {
         return face.stringWidth(s);
+    }
+
+    /**
+     * Returns s unchanged if it fits in maxWidth, otherwise the longest leading part of s (without
+     * trailing spaces) followed by "..." that fits. If not even "..." fits, returns "".
+     */
+    public String fitText(String s, int maxWidth) {
+        if (face.stringWidth(s) <= maxWidth) {
+            return s;
+        }
+        if (face.stringWidth("...") > maxWidth) {
+            return "";
+        }
+        int end = s.length();
+        while (end > 0) {
+            while (end > 0 && s.charAt(end - 1) == ' ') {
+                end--;
+            }
+            if (face.stringWidth(s.substring(0, end) + "...") <= maxWidth) {
+                break;
+            }
+            end--;
+        }
+        return s.substring(0, end) + "...";
     }
 
     /**
